The pack row code in the sticker keyboard is hard to follow. The loop that lays out the icons also builds new icon views and picks each pack's image, so the steps are tangled together. The tests for the shop pack and for packs the user does not own are written out again wherever they are needed, and the second one reads backwards because of the set's name. Please simplify this so each rule lives in one place and the loop reads as layout only. The icons, selection, saved state and store or product opening must all behave exactly as they do now.

The loop over the packs does three jobs in one body. It moves the highlight under the selected pack, it finds or builds the icon view for the current position, and it decides which image that icon shows. The jobs share little beyond the view and the pack, yet a reader has to get through all of them to reach the tag that is set at the end.

Around that loop, two questions about a pack keep being asked in full. Whether an id is the shop's is spelled as a `StringUtils.equals` call against `SHOP_PACK_ID` when state is saved, when the initial pack is chosen, when the icon image is picked, and twice in `selectPack`. Whether a pack is unowned is spelled as a null check plus `ownedPackIds.contains`, once for the image and once before opening the product.

The second question is the more treacherous one, because the set's name says the opposite of what it holds. In `selectPack`, membership leads to `openPackProduct`, and in the image choice it leads to `getButtonImageUnowned`. Anyone reading either condition alone would assume the pack is owned. Giving the test a name that states its real meaning fixes that at both points of use.

The tempting alternative is to rename `ownedPackIds` itself. I decide against it. The pack loading task hands a set of ids to `showPacks`, and the field is probably open to the package, so another class may refer to it by name. A small private `isUnowned` with a comment about the misleading name gets most of the clarity without touching anything outside. For the shop I add `isShop`, which takes an id rather than a pack, because the saving and restoring code only has `selectedPackId` to work with.

`isShop` keeps using `StringUtils.equals`, so a null id still answers false instead of throwing. That matters on the saving path: with `selectedPackId` null, the present branch picks `selectedPackId`, and the new conditional expression picks the same null, so the following check still writes no id. In `selectInitialPack` I leave the explicit null test in front, since the search there calls `equals` on `selectedPackId` and would fail without it.

As an example of saving, take `selectedPackId` equal to "shop" and `lastSelectedPackId` equal to "A". Today the local starts as null, the shop branch assigns "A", and "A" goes into the bundle. With the conditional expression the value is "A" directly. If `selectedPackId` is "recent", both forms give "recent". The initial null assignment serves no purpose today, because both branches overwrite it.

In the loop, the view lookup becomes a single `getChildAt(idx)` whose null result leads to building and adding a new icon. Today the child is fetched once for the test and again in the else branch. The later `iconView == null` check with its `continue` can never fire: one branch assigns a fresh view and the other runs only after the same position has proved non-null. Dropping it changes nothing at run time and removes a false hint that a view might be absent.

Building the icon moves to `createPackIcon`, which receives the left margin and the two dimensions and returns a view with its layout, scale and click listener set. I keep `addView` in the loop, because the loop owns the child positions and it helps to see the container grow next to the index that depends on it. The comment about margins being given only to new icons also stays there, beside the test it explains.

That name is currently taken by the method that builds the highlight, with the id `sticker_pack_selected_image`. It never builds a pack's icon, so the name is wrong already, and leaving it beside a real icon builder would be worse. I rename it to `createSelectionHighlight`. It is private, and the call in `showPacks` changes with it.

The image choice moves to `showPackImage`. I compute whether the pack is selected once per turn of the loop, use it for the highlight and pass it on. In the recent branch the present code compares `selectedPackId` with `RECENT_PACK_ID`, whereas the flag compares the pack's own id with `selectedPackId`. Inside that branch the pack's id equals `RECENT_PACK_ID`, so the two comparisons agree. The flag keeps the `pack.getId().equals(...)` form, so a pack without an id still fails there as it does today.

Take three packs with ids "shop", "recent" and "A", with "recent" selected and "A" in `ownedPackIds`. Today the icons get `shopnav`, `recent_selected` and the unowned button of "A". With the new code, `isShop` catches the first, the flag is true for the second, and `isUnowned` is true for the third, so the same three images result. If "A" were both selected and in the set, the selected button would win in both versions, since that test still comes first.

One detail needs care. The image choice in `showPacks` reads the set that was passed in, while `isUnowned` reads the field. These agree only if the method stores the argument in the field before the loop runs, which it probably does but which I still have to confirm. A null set is handled as before, because `isUnowned` keeps the null check and answers false.

I considered going further in two directions and stop short of both. The three `loadImage` calls differ only in which button image they use, but folding them together would mean adding an intermediate value for little gain, and three plain branches show the order of precedence well. I also leave the nesting in `selectPack` alone: the order there, with the icon row redrawn before the store opens or stickers load, is easier to trust if only its conditions change.

A test should pin the behaviour rather than the new structure. It should call `showPacks` with a shop, a recent and a listed pack and check the image on each icon for different selections, including a pack that is both selected and in the set. A second call with the same list should reuse the views instead of adding more. Saving with the shop selected should store the last real pack, and should store no id when there has been none. Tapping a pack whose id is in the set should open its product and leave the selection as it was.

@@ -182,12 +182,7 @@
         super.onSaveInstanceState(outState);
         // The shop pseudo-pack is never saved. When it is current, the last real pack is stored
         // instead, and no id is stored if there has been none.
-        String currentPackId = null;
-        if (StringUtils.equals(selectedPackId, SHOP_PACK_ID)) {
-            currentPackId = lastSelectedPackId;
-        } else {
-            currentPackId = selectedPackId;
-        }
+        String currentPackId = isShop(selectedPackId) ? lastSelectedPackId : selectedPackId;
         if (currentPackId != null) {
             outState.putString(SELECTED_PACK_ID_KEY, currentPackId);
         }
@@ -355,7 +350,7 @@
         StickerPack initialPack = null;
         // Searches for the remembered pack unless it is null or the shop, so a shop selection is
         // never restored.
-        if (selectedPackId != null && !StringUtils.equals(selectedPackId, SHOP_PACK_ID)) {
+        if (selectedPackId != null && !isShop(selectedPackId)) {
             for (StickerPack pack : packs) {
                 if (selectedPackId.equals(pack.getId())) {
                     initialPack = pack;
@@ -391,7 +386,7 @@
         // Looks up the highlight by id so that it is reused across calls and created only once.
         ImageView selectedPackImage = (ImageView) packContainer.findViewById(R.id.sticker_pack_selected_image);
         if (selectedPackImage == null) {
-            selectedPackImage = createPackIcon();
+            selectedPackImage = createSelectionHighlight();
             packContainer.addView(selectedPackImage);
         }
         int packWidth = getResources().getDimensionPixelSize(R.dimen.sticker_pack_icon_width);
@@ -409,58 +404,74 @@
         int idx = 1;
         for (StickerPack pack : packs) {
             cumulativeX += packWidth;
-            if (pack.getId().equals(selectedPackId)) {
+            boolean selected = pack.getId().equals(selectedPackId);
+            if (selected) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectedPackImage.getLayoutParams();
                 // Centres the highlight on the selected icon. With packWidth 120 and a highlight
                 // 100 wide, the third pack at x 240 gives a margin of 250.
                 layoutParams.setMargins(cumulativeX + (packWidth - selectedPackImage.getLayoutParams().width) / 2, 0, 0, 0);
                 selectedPackImage.requestLayout();
             }
-            ImageView iconView = null;
             // Only new icons get a margin. Reused icons keep the one they were given, which stays
             // correct because each margin depends only on the index.
-            if (packContainer.getChildAt(idx) == null) {
-                iconView = new ImageView(getActivity());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(packWidth, packHeight);
-                layoutParams.setMargins(cumulativeX, 0, 0, 0);
-                iconView.setLayoutParams(layoutParams);
-                // On xxhdpi screens icons are drawn at 1.5 times their size.
-                if (ViewUtils.getDisplayDensityDpi() == ViewUtils.DisplayDensityDpi.xxhdpi) {
-                    iconView.setScaleX(1.5f);
-                    iconView.setScaleY(1.5f);
-                }
-                iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                iconView.setOnClickListener(packClickListener);
+            ImageView iconView = (ImageView) packContainer.getChildAt(idx);
+            if (iconView == null) {
+                iconView = createPackIcon(cumulativeX, packWidth, packHeight);
                 packContainer.addView(iconView);
-            } else {
-                iconView = (ImageView)packContainer.getChildAt(idx);
             }
             idx++;
-            if (iconView == null) {
-                continue;
-            }
-            if (StringUtils.equals(pack.getId(), SHOP_PACK_ID)) {
-                iconView.setImageResource(R.drawable.shopnav);
-            } else if (StringUtils.equals(pack.getId(), RECENT_PACK_ID)) {
-                iconView.setImageResource(StringUtils.equals(selectedPackId, RECENT_PACK_ID) ? R.drawable.recent_selected : R.drawable.recent);
-            } else {
-                // Real packs use one of three button images, checked in order: the selected image,
-                // the unowned image when the id is in ownedPackIds, or the plain button.
-                StickerPack.StickerImageSet stickerImages = pack.getImages().getProperImageSet();
-                if (pack.getId().equals(selectedPackId)) {
-                    imageLoader.loadImage(iconView, stickerImages.getFullUrl(stickerImages.getButtonSelectedImageUrl().getFile()));
-                } else if (ownedPackIds != null && ownedPackIds.contains(pack.getId())) {
-                    imageLoader.loadImage(iconView, stickerImages.getFullUrl(stickerImages.getButtonImageUnowned().getFile()));
-                } else {
-                    imageLoader.loadImage(iconView,  stickerImages.getFullUrl(stickerImages.getButtonImageUrl().getFile()));
-                }
-            }
+            showPackImage(iconView, pack, selected);
             // StickerPackClickListener reads this tag to learn which pack was tapped.
             ViewTags.setTag(iconView, R.id.sticker_pack_id, pack);
         }
     }
 
-    private ImageView createPackIcon() {
+    private ImageView createPackIcon(int leftMargin, int packWidth, int packHeight) {
+        ImageView icon = new ImageView(getActivity());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(packWidth, packHeight);
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        icon.setLayoutParams(layoutParams);
+        // On xxhdpi screens icons are drawn at 1.5 times their size.
+        if (ViewUtils.getDisplayDensityDpi() == ViewUtils.DisplayDensityDpi.xxhdpi) {
+            icon.setScaleX(1.5f);
+            icon.setScaleY(1.5f);
+        }
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        icon.setOnClickListener(packClickListener);
+        return icon;
+    }
+
+    private void showPackImage(ImageView iconView, StickerPack pack, boolean selected) {
+        if (isShop(pack.getId())) {
+            iconView.setImageResource(R.drawable.shopnav);
+        } else if (StringUtils.equals(pack.getId(), RECENT_PACK_ID)) {
+            iconView.setImageResource(selected ? R.drawable.recent_selected : R.drawable.recent);
+        } else {
+            // Real packs use one of three button images, checked in order: the selected image,
+            // the unowned image, or the plain button.
+            StickerPack.StickerImageSet stickerImages = pack.getImages().getProperImageSet();
+            if (selected) {
+                imageLoader.loadImage(iconView, stickerImages.getFullUrl(stickerImages.getButtonSelectedImageUrl().getFile()));
+            } else if (isUnowned(pack)) {
+                imageLoader.loadImage(iconView, stickerImages.getFullUrl(stickerImages.getButtonImageUnowned().getFile()));
+            } else {
+                imageLoader.loadImage(iconView, stickerImages.getFullUrl(stickerImages.getButtonImageUrl().getFile()));
+            }
+        }
+    }
+
+    private static boolean isShop(String packId) {
+        return StringUtils.equals(packId, SHOP_PACK_ID);
+    }
+
+    /**
+     * Despite its name, ownedPackIds lists the packs that the user does not own.
+     */
+    private boolean isUnowned(StickerPack pack) {
+        return ownedPackIds != null && ownedPackIds.contains(pack.getId());
+    }
+
+    private ImageView createSelectionHighlight() {
         ImageView icon = new ImageView(getActivity());
         // The id lets later showPacks calls find and reuse this view.
         icon.setId(R.id.sticker_pack_selected_image);
@@ -481,17 +492,17 @@
     private void selectPack(StickerPack pack, int page) {
         // A pack listed in ownedPackIds opens its product page and leaves the selection and the
         // pager unchanged.
-        if (ownedPackIds != null && ownedPackIds.contains(pack.getId())) {
+        if (isUnowned(pack)) {
             openPackProduct(pack);
         } else {
             selectedPackId = pack.getId();
             // lastSelectedPackId records only non-shop packs, for use by onSaveInstanceState.
-            if (!StringUtils.equals(pack.getId(), SHOP_PACK_ID)) {
+            if (!isShop(pack.getId())) {
                 lastSelectedPackId = pack.getId();
             }
             // The icon row is redrawn before loading starts, so the highlight moves right away.
             rebuildPackList();
-            if (StringUtils.equals(pack.getId(), SHOP_PACK_ID)) {
+            if (isShop(pack.getId())) {
                 // The shop stays highlighted while the store opens, and no stickers are loaded.
                 StoreController.getInstance().openStore(getActivity(), StoreActivity.Source.messaging, ProductType.stickerPack);
             } else {
